Stations can be rebuilt from media session metadata, but nothing turns a station back into session metadata. The two construction paths also disagree. A station built from session metadata has a null fetch bundle, null metadata and mime type strings, and zero channel count, sample rate and bitrate. The "unknown" markers of -1 used everywhere else never appear on that path, and any stream details are lost. I want a station to be publishable as session metadata, with its counts and stream details included, and rebuilt from that metadata with the same values. A rebuilt station whose details are absent should start from the same reset state as one built from a Radio.

Right now Station has two public ways of coming into existence besides the parcel. The Radio constructor gives the station an empty Bundle for its fetch results and then calls initializePlaybackMetadata. That sets the playback state to playing, the metadata and mime type to empty strings, and the channel count, sample rate and bitrate to -1. The MediaMetadataCompat constructor reads title, artist, media URI, media id and album art URI, plus two custom long keys for the played and likes counts. It then sets the playback state directly and stops there. Its own comment says so plainly: the fetch bundle stays null and the stream fields stay at Java defaults, null strings and zero counts.

That is the first problem. The getters for channel count, sample rate and bitrate promise "a negative value" when the value is unknown. A station rebuilt from session metadata returns 0 instead, which reads as a real but nonsensical value rather than as "unknown". getMimeType is documented around an empty string, and it and getMetadata return null on this path. Code that works with the Radio-built station has to handle a second, slightly different shape of the same object.

The second problem is that the conversion only goes one way. The class knows which session keys it reads, including the two custom key strings, but nothing in it writes them. Whatever publishes session metadata for a station has to repeat those key names by hand and keep them in step with the constructor. Even if it did, the stream details, meaning mime type, channel count, sample rate, bitrate and the stream metadata text, have no key at all. A station that has learned its stream format loses it the moment it passes through session metadata.

I want to make the pair symmetric. The class gets one method that builds a MediaMetadataCompat from the station. The constructor reads back everything that method writes. The key names for the custom values become public constants on the class, so both directions and any outside code share one spelling. The played and likes constants keep exactly the strings the constructor already uses, "METADATA_CUSTOM_KEY_PLAYED" and "METADATA_CUSTOM_KEY_LIKES". Metadata published today under those names therefore still reads the same. The five stream details get new custom keys in the same naming pattern.

One alternative the code suggests is to put the stream details into the fetch results Bundle and carry that Bundle inside the metadata. I prefer flat keys. MediaMetadataCompat exposes typed string and long accessors and a containsKey check. Flat keys let the constructor tell "absent" from "present with value -1" cleanly, and they keep the fetch Bundle's job separate. Another alternative is to leave the constructor alone and only add the outbound method. That would keep the null-and-zero shape and make the round trip lossy, which is half the point of the change.

For the outbound method I write the media id, title and artist from the id, name and sub name, and the album art URI from the image URL. I also fill the display title, display subtitle and display icon URI from the same fields, so notification and browser surfaces have something to show. The played and favorited counts are ints widened to longs, so casting back in the constructor is exact. The stream metadata text and mime type go in as strings. The three numeric stream details go in as longs, including -1 when unknown. Writing -1 as is keeps the round trip faithful: a detail that was unknown before is still unknown after.

The stream URI is the one field I guard. Calling toString on a null Uri would throw, and the parcel path can in principle restore a null. So the media URI key is only written when a URI is set. Both regular constructors pass their URI string through Uri.parse, which never returns null, so normally the key is always present. Null text fields need no guard. Builder.putString stores a null value without complaint, and getString on the reading side returns null for it, the same as for a missing key. That matches what the constructor already does for missing title or artist today.

On the reading side, the constructor now starts like the Radio constructor. It creates an empty Bundle for the fetch results, reads the same five text keys and two count keys as before, calls initializePlaybackMetadata, and finally reads the stream details. initializePlaybackMetadata sets the state to playing, exactly what the constructor set by hand before. So "stations built from session metadata count as already playing" stays true, and I keep that comment on the call. The stream details are read by a small private helper. It overwrites a field only when its key is present: non-null for the two strings, containsKey for the three longs. Because the reset runs first, an absent detail ends up at "" or -1.

Order matters here, and the helper's comment says so. If the helper ran before initializePlaybackMetadata, the reset would wipe out what was read. The played and likes counts keep their existing behaviour: a missing key still reads as 0 through getLong, because 0 is a sensible "never played" count and existing metadata relies on it.

A concrete case under the current lines: session metadata carrying only the title "Jazz", artist "Bangkok", a media URI, a media id and played 12. That yields a station named "Jazz" with played 12 and favorited 0. Its fetch bundle is null, getMetadata and getMimeType return null, and getChannelCount, getSampleRate and getBitrate return 0. Under the new lines the same input gives the same name, sub name, URI, id, played 12 and favorited 0. The fetch bundle is now empty but non-null, the two strings are "", and the three counts are -1, matching a station made from a Radio.

A second case is a round trip. Take a station whose mime type is "audio/mpeg", bitrate 128000 and channel count still -1. Today there is no way to produce metadata from it, and even hand-made metadata would lose both values on the way back. With the change, toMediaMetadata writes "audio/mpeg" under the mime type key, 128000 and -1 under the bitrate and channel count keys, and 12 under the played key. Building a Station from that result gives back "audio/mpeg", 128000, -1 and 12, and the playback state is playing.

Some things stay the same. The parcel format is untouched: writeToParcel and the Parcel constructor are not part of this, so saved or in-flight parcels read as before. The Radio constructor, which PlayerManager uses when putting a station into an intent, is unchanged. The behavioural difference callers can notice is confined to the MediaMetadataCompat constructor: a non-null fetch bundle and reset markers instead of nulls and zeros. That is what the task asks for. The constructor's javadoc has to be rewritten, because its current text describing the null bundle and Java defaults becomes false. The class comment gains a sentence about the conversion.

Since the class implements TransistorKeys, the new constants could in principle share a name with a field from that interface. A class field simply hides an inherited interface constant, so this compiles either way. The names are prefixed specifically enough that a clash is unlikely, though it is probably worth a glance at TransistorKeys.

A test should pin down several things. A station built from empty session metadata has an empty, non-null fetch bundle, "" for metadata and mime type, and -1 for the three stream numbers. toMediaMetadata followed by the constructor reproduces name, sub name, id, image URL, URI, played, favorited and every stream detail, including -1 values. A station whose URI is null produces metadata without a media URI key rather than throwing. Metadata with only the old played and likes keys still reads those counts.

@@ -12,10 +12,24 @@
 
 /**
  * Model for a station and information about its state.
+ * A station converts to and from media session metadata, carrying its counts and stream details
+ * under the custom keys below.
  *
  */
 
 public final class Station implements TransistorKeys, Cloneable, Comparable<Station>, Parcelable {
+
+    /**
+     * Custom session metadata keys. The played and likes keys keep the names session metadata
+     * has always used for them, so metadata published under those names still reads the same.
+     */
+    public static final String METADATA_CUSTOM_KEY_PLAYED = "METADATA_CUSTOM_KEY_PLAYED";
+    public static final String METADATA_CUSTOM_KEY_LIKES = "METADATA_CUSTOM_KEY_LIKES";
+    public static final String METADATA_CUSTOM_KEY_STREAM_METADATA = "METADATA_CUSTOM_KEY_STREAM_METADATA";
+    public static final String METADATA_CUSTOM_KEY_MIME_TYPE = "METADATA_CUSTOM_KEY_MIME_TYPE";
+    public static final String METADATA_CUSTOM_KEY_CHANNEL_COUNT = "METADATA_CUSTOM_KEY_CHANNEL_COUNT";
+    public static final String METADATA_CUSTOM_KEY_SAMPLE_RATE = "METADATA_CUSTOM_KEY_SAMPLE_RATE";
+    public static final String METADATA_CUSTOM_KEY_BITRATE = "METADATA_CUSTOM_KEY_BITRATE";
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a field added, removed or
@@ -150,6 +164,37 @@
     }
 
     /**
+     * Builds session metadata for this station, the reverse of the MediaMetadataCompat
+     * constructor. Name and sub name also fill the display title and subtitle, and the image URL
+     * also fills the display icon. Played and favorited counts and the stream details go under the
+     * custom keys, with -1 markers written as they are, so a station rebuilt from the result reads
+     * the same values back. A station without a stream URI leaves the media URI out.
+     *
+     * @return the session metadata describing this station
+     */
+    public MediaMetadataCompat toMediaMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mStationId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mStationName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mStationName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mStationSubName)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mStationSubName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mImageUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mImageUrl)
+                .putLong(METADATA_CUSTOM_KEY_PLAYED, mPlayed)
+                .putLong(METADATA_CUSTOM_KEY_LIKES, mFavorited)
+                .putString(METADATA_CUSTOM_KEY_STREAM_METADATA, mMetadata)
+                .putString(METADATA_CUSTOM_KEY_MIME_TYPE, mMimeType)
+                .putLong(METADATA_CUSTOM_KEY_CHANNEL_COUNT, mChannelCount)
+                .putLong(METADATA_CUSTOM_KEY_SAMPLE_RATE, mSampleRate)
+                .putLong(METADATA_CUSTOM_KEY_BITRATE, mBitrate);
+        if (mStreamUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mStreamUri.toString());
+        }
+        return builder.build();
+    }
+
+    /**
      * Sets the name of a station.
      *
      * @param name the name of the station
@@ -257,21 +302,27 @@
     }
 
     /**
-     * Unlike the Radio constructor, this leaves the fetch bundle null and the stream metadata at
-     * Java defaults: null strings and zero counts, not the -1 markers.
+     * Like the Radio constructor, this starts with an empty fetch Bundle and reset stream
+     * metadata. Stream details written by toMediaMetadata are then read from the custom keys; a
+     * detail that is absent keeps its reset value, an empty string or -1. A null media URI makes
+     * Uri.parse throw.
      */
     public Station(MediaMetadataCompat media){
+
+        mStationFetchResults = new Bundle();
         mStationName = media.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
         mStationSubName = media.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         mStreamUri = Uri.parse(media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         mStationId = media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         mImageUrl = media.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        // A missing custom key reads as 0, and the long is cast to int.
-        mPlayed = (int) media.getLong("METADATA_CUSTOM_KEY_PLAYED");
-        mFavorited = (int) media.getLong("METADATA_CUSTOM_KEY_LIKES");
+        // A missing played or likes key reads as 0, and the long is cast to int.
+        mPlayed = (int) media.getLong(METADATA_CUSTOM_KEY_PLAYED);
+        mFavorited = (int) media.getLong(METADATA_CUSTOM_KEY_LIKES);
 
         // Stations built from session metadata count as already playing.
-        mPlayback = PlaybackStateCompat.STATE_PLAYING;
+        initializePlaybackMetadata();
+        // Runs after the reset so the values read here are not overwritten.
+        readStreamInfo(media);
     }
 
     /**
@@ -290,6 +341,32 @@
         mChannelCount = -1;
         mSampleRate = -1;
         mBitrate = -1;
+    }
+
+    /**
+     * Reads the stream details that session metadata carries under the custom keys. A detail
+     * whose key is absent leaves its field as it is, so callers reset the fields first.
+     *
+     * @param media the session metadata to read from
+     */
+    private void readStreamInfo(MediaMetadataCompat media) {
+        String metadata = media.getString(METADATA_CUSTOM_KEY_STREAM_METADATA);
+        if (metadata != null) {
+            mMetadata = metadata;
+        }
+        String mimeType = media.getString(METADATA_CUSTOM_KEY_MIME_TYPE);
+        if (mimeType != null) {
+            mMimeType = mimeType;
+        }
+        if (media.containsKey(METADATA_CUSTOM_KEY_CHANNEL_COUNT)) {
+            mChannelCount = (int) media.getLong(METADATA_CUSTOM_KEY_CHANNEL_COUNT);
+        }
+        if (media.containsKey(METADATA_CUSTOM_KEY_SAMPLE_RATE)) {
+            mSampleRate = (int) media.getLong(METADATA_CUSTOM_KEY_SAMPLE_RATE);
+        }
+        if (media.containsKey(METADATA_CUSTOM_KEY_BITRATE)) {
+            mBitrate = (int) media.getLong(METADATA_CUSTOM_KEY_BITRATE);
+        }
     }
 
     private String mStationName;
